While someone signs in with a device code, the dialog keeps polling until the login is approved, declined or expired. If one of those polls fails only because the network dropped out for a moment (a timeout, a failed host lookup, a broken socket), the whole login ends with an error, although the user's code may still be valid. A brief connection loss should not end the login: the dialog should go on polling, even if that means a device that stays offline keeps waiting instead of showing an error. Every other failure must be reported exactly as it is today.

The callback sorts poll errors by their numeric code. Once the known codes have been dealt with, the branch under `i != 1349173` takes everything that is left, picks up `fVar.i` and treats the result as the final word on the login. That fits an answer from the server that the dialog has no special handling for. It does not fit a poll that never got an answer, and the branch makes no distinction between the two.

The difference matters because a device login lasts a while. The user reads a code off one screen, types it in on another, and the dialog asks repeatedly in the meantime. A single timeout among those requests says nothing about whether the user has approved or declined. Ending the flow there throws away a code that may still be good and forces the user to start over.

The information needed to tell the cases apart is probably already at hand. The exception on the error is a `FacebookException`, and for a failed request it most likely wraps the underlying Java network exception as its cause. That wrapping happens outside this callback, so it still has to be checked against the request code. If the cause turns out not to be attached, the new test simply never matches and the error is reported as it is now, so a wrong guess here costs nothing.

I look at the exception type and not at the numeric code. A code outside the known set only tells me that the case is unrecognised; it could equally be a genuine server refusal, and polling again after one of those would hide a real error. I also don't want to accept every `IOException`, because that family includes failures that will not heal, such as a malformed address. So I name three types: `SocketTimeoutException`, `UnknownHostException` and `SocketException`, the last of which also covers refused connections and unreachable routes.

For the follow-up, `Y()` is the natural choice, since it is what the dialog already gets for 1349174 and 1349172, where the login is likewise still open. Restarting through `a0` would probably hand out a fresh code while the user is typing the old one, which is the very annoyance I want to avoid. I expect `Y()` to wait its usual interval before the next request, so a lost connection should not turn into a tight loop, but that is worth confirming in the dialog.

Take an error with code -1 whose `i` is a `FacebookException` caused by a `SocketTimeoutException`. At present -1 differs from 1349173, the exception is not null, and it goes to `V()`, so the login is over. With the new check the search looks at the `FacebookException` first, finds no match, moves to its cause, matches there, and the callback calls `Y()` and returns. Now take the same code with an `SSLHandshakeException` caused by a `CertificateException`. None of the links matches, the chain runs out, and `V()` receives the same exception object as before.

Some edges need care. When `fVar.i` is null the search returns false at once, and the existing fallback still creates the empty `FacebookException`. A network exception may sit deeper than the first cause, for instance a socket reset wrapped in a TLS exception, so I follow the whole chain instead of checking one level. Cause chains can in theory loop back on themselves, and an endless walk would block the callback, so I stop after `MAX_CAUSE_DEPTH` links, set to 10, which is far more than such wrapping normally needs.

I deliberately put no limit on the number of retries. The callback is probably built anew for each poll, so a counter kept in it would not survive from one attempt to the next, and holding one elsewhere means changing the dialog. The consequence is that a device that stays offline keeps waiting where it used to show an error. I accept that: once the connection is back, the server can say that the code has expired, and when the dialog sets its `r` flag, late responses are dropped, so the retries end there too. The comment at the top of the class has to mention the new route to `Y`, because it describes where errors go.

A test should feed the callback an error for each of the three network types wrapped in a `FacebookException` and expect `Y()` once and `V()` never. It should also pin the other side: a plain `FacebookException` without a cause, a certificate failure and a missing exception must each reach `V()` and not `Y()`. One more case with a network exception two levels down, and one with a looping chain that has to return, cover the search itself.

@@ -1,12 +1,18 @@
 /*
  * Handles each poll response of a device-login flow and routes it to a DeviceAuthDialog action.
  * Responses arriving after the dialog's r flag is set are dropped. Error codes map to Y, U, V or a
- * restart through a0. A successful body is unpacked into token and expiry values and passed to W.
+ * restart through a0. A poll that got no answer because the connection failed leaves the login open
+ * and leads to Y as well, whatever its code. A successful body is unpacked into token and expiry
+ * values and passed to W.
  */
 package unnamed;
 
 import com.facebook.FacebookException;
 import com.facebook.login.DeviceAuthDialog;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +20,10 @@
 import org.json.JSONObject;
 
 public final class DeviceAuthResponseCallback implements com.facebook.GraphRequest.Callback {
+    // How many links of an exception's cause chain are searched for a network error. The limit
+    // keeps a chain that loops back on itself from blocking the callback.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final DeviceAuthDialog dialog;
 
     public DeviceAuthResponseCallback(DeviceAuthDialog deviceAuthDialog) {
@@ -48,9 +58,15 @@
                         return;
                     }
                 } else if (i != 1349173) {
-                    // Any other code uses the error's own exception, or a new empty
+                    FacebookException facebookException = fVar.i;
+                    // A lost connection is no verdict on the login, and the user's code may still
+                    // be good. Poll again through Y(), as for 1349174 and 1349172.
+                    if (isConnectionFailure(facebookException)) {
+                        this.dialog.Y();
+                        return;
+                    }
+                    // Any other error goes to V() with its own exception, or with a new empty
                     // FacebookException when none is attached.
-                    FacebookException facebookException = fVar.i;
                     if (facebookException == null) {
                         facebookException = new FacebookException();
                     }
@@ -83,4 +99,26 @@
             this.dialog.V(new FacebookException(e));
         }
     }
+
+    // Tells whether a poll failed on its way to or from the server. The network exception is
+    // usually wrapped, so the causes are searched along with the exception itself. A null error
+    // is not a connection failure.
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isTransientNetworkError(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // Only failures that can pass by themselves are listed. Other I/O errors, such as a rejected
+    // certificate or a malformed address, would fail again on every poll and must be reported.
+    private static boolean isTransientNetworkError(Throwable error) {
+        return error instanceof SocketTimeoutException
+                || error instanceof UnknownHostException
+                || error instanceof SocketException;
+    }
 }
